A flow can hold several jobs, but starting from the flow a caller only ever gets the newest one. Older jobs are out of reach unless their ids are already known, and get-or-create hands back the newest job even when its name differs from the one asked for.

Callers should be able to list all jobs of a flow that they may read, newest first, to fetch the newest job with a given name, and to ask get-or-create to respect the name. Existing calls must keep their present results, and the flow's permission check must still come first.

The lookup from a flow to its jobs has exactly one shape today. getByFlowOrNull filters on table.flowId, orders by id descending, takes one row, decodes it and runs the job's own reading check on it. The comment inside it says outright that this picks the newest row when a flow has several jobs, so more than one job per flow is an accepted state. What is missing is any way, starting from the flow, to get at the others.

The name makes the gap more awkward. Every job is created with one, and getOrCreate takes a name as an argument, yet the name only matters when the flow has no job at all. If any job exists, its id comes back whatever it is called. A caller who wants a job called "nightly" on a flow that already has one called "manual" receives the manual job and has no hint that the name is ignored.

Take a flow with three jobs that the caller may read: id 3 named "nightly", id 5 named "manual" and id 8 named "report". Under the present lines getByFlowOrNull returns job 8, and getOrCreate with the name "nightly" also returns id 8. Jobs 3 and 5 never appear. Afterwards the plain lookup still returns job 8, the lookup with the name "nightly" returns job 3, the listing gives 8, 5, 3, and getOrCreate with name matching switched on returns id 3.

I make both additions to existing functions optional trailing parameters with defaults: name is null in getByFlowOrNull, matchName is false in getOrCreate. FlowPermissionsManager holds this repository as a constructor dependency, and source calls there or elsewhere that pass the present arguments keep compiling and meaning the same thing. Making getOrCreate respect the name unconditionally would be tidier, but it would start creating jobs where callers get an existing one today, so it has to be asked for.

The listing is a function of its own, listByFlow, because its result type differs and so does its treatment of permissions. The single lookup returns the failure of the job's reading check, which makes sense when one job is asked for. For a list, one restricted job should not hide all the readable ones, so each job goes through withReadingPermission and those that fail are left out. The flow check still wraps everything: if it fails, the caller gets that failure and not an empty list.

All of these reads want the same query, so I move it into a private helper, newestFirst, with an optional limit. Having one place for the ordering matters, since "newest" has to mean the same thing in the list and in both lookups. The helper takes the flow id and does no permission check, which is why it stays private and is only called from inside withReadPermissionCheck. Its comment states that expectation.

I compare the name after decoding and not in the query. The fill override sets the flow id and cron columns explicitly, and I see no name among them; the name is probably kept only in the serialized form. A column for it would mean a schema change and a backfill of stored rows, which is far too much for this. The price is that a lookup by name reads every job row of that flow. A flow probably has few jobs, so that is acceptable, and the lookup without a name keeps its limit of one row.

That limit also preserves a small detail. Today, if the newest row does not decode, the lookup probably yields null, assuming safeDecode drops what it cannot read, because no second row is fetched. Passing a limit of 1 through the helper keeps precisely that. If I read all rows and took the first decoded one, an older job would surface in that case, which is a different answer for existing callers. With a name given there is no earlier behaviour to keep, so skipping a broken row and returning an older match is reasonable.

Duplicate names need a rule, since getOrCreate by default does not look at names and nothing in the lines I touch enforces uniqueness. I follow the existing rule: the highest id wins. If the flow above also had a job 9 named "nightly", the named lookup would return 9 and no longer 3. The comparison is exact and case sensitive, so "Nightly" matches neither. Callers who need every match can filter the list themselves.

Permissions combine with the name in one case worth spelling out. If the newest job of that name is not readable by the caller, the lookup returns the failure from the reading check, and getOrCreate passes it on without creating anything. I prefer that to falling back to an older namesake or quietly adding a second job of the same name. It is also what happens today with the newest job. When no job has the name, getOrCreate goes on to create one, still without a schedule, as the comment there already says.

Two simultaneous getOrCreate calls for the same new name can both find nothing and both create a job. The present code has the same window between its lookup and its create for an empty flow, so I leave it. Closing it would need a constraint or a lock, and the rule that the newest wins keeps later lookups predictable even if duplicates appear. The class comment should say that a flow may hold several jobs and which reads exist.

Tests should use a flow with at least three jobs, two of them sharing a name. They should pin that the plain lookup returns the highest id, that the named one returns the highest id among the matches and null for an unknown name, and that the list is in descending id order and omits an unreadable job. For getOrCreate they should show that the default ignores the name while matching creates a job only when the name is absent. A refused flow check should fail the listing too.

@@ -5,7 +5,8 @@
  * the caller's principals must pass that flow's check before the job table is read or written.
  * Schedule and API key changes are copy-and-update calls through updateBy with the same
  * principals. The fill override adds the flow id and cron columns, which back the per-flow queries
- * here.
+ * here. A flow may hold several jobs: getByFlowOrNull picks the newest one, optionally among those
+ * with a given name, and listByFlow returns all that the principals may read.
  */
 package ai.garrovio.backend.repositories.flowjob.sql
 
@@ -46,22 +47,22 @@
     /**
      * Returns the job with the highest id for the flow, or null when the flow has none; the inner
      * Result from the job's own permission check is merged with the flow check's Result by
-     * flatten.
-     */
-    fun getByFlowOrNull(flowId: FlowId, principals: Set<String>): Result<FlowJobInfo?> =
+     * flatten. When a name is given, only jobs with exactly that name are considered.
+     */
+    fun getByFlowOrNull(
+        flowId: FlowId,
+        principals: Set<String>,
+        name: String? = null,
+    ): Result<FlowJobInfo?> =
         flowsRepositorySQL.withReadPermissionCheck(flowId, principals) { flowInfo ->
-            readOnlyTransaction(db) {
-                // Sorting by id descending with limit 1 picks the newest row when a flow has
-                // several jobs.
-                table
-                    .selectAll()
-                    .where { table.flowId eq flowInfo.flowId.id }
-                    .orderBy(table.id, SortOrder.DESC)
-                    .limit(1)
-                    .mapNotNull { it[table.json] }
-                    .safeDecode(serializer, kSerializer)
-                    .firstOrNull()
-            }.withReadingPermission(principals)
+            // Without a name the newest row is enough; names are compared after decoding, so a
+            // lookup by name has to read all jobs of the flow.
+            val candidates = if (name == null) {
+                newestFirst(flowInfo.flowId, limit = 1)
+            } else {
+                newestFirst(flowInfo.flowId).filter { it.name == name }
+            }
+            candidates.firstOrNull().withReadingPermission(principals)
         }.flatten()
 
     /**
@@ -89,13 +90,29 @@
         }.id
     }
 
+    /**
+     * Returns the flow's jobs, newest first. Jobs that the principals may not read are left out
+     * instead of failing the whole call; a failed flow check is returned as is.
+     */
+    fun listByFlow(flowId: FlowId, principals: Set<String>): Result<List<FlowJobInfo>> =
+        flowsRepositorySQL.withReadPermissionCheck(flowId, principals) { flowInfo ->
+            newestFirst(flowInfo.flowId)
+                .mapNotNull { it.withReadingPermission(principals).getOrNull() }
+        }
+
+    /**
+     * Returns the id of the flow's newest job, or of a new job when there is none. By default the
+     * name is only used for a new job; with matchName set, an existing job counts only if it has
+     * that name.
+     */
     fun getOrCreate(
         flowId: FlowId,
         name: String,
         permissions: Permissions?,
         principals: Set<String>,
         userId: String,
-    ): Result<FlowJobId> = getByFlowOrNull(flowId, principals).map {
+        matchName: Boolean = false,
+    ): Result<FlowJobId> = getByFlowOrNull(flowId, principals, if (matchName) name else null).map {
         // An existing job's id is returned unchanged; only when none is found is a new job
         // created, always without a schedule.
         it?.id?.let { id -> Result.success(id) } ?: create(flowId, name, null, permissions, principals, userId)
@@ -146,6 +163,23 @@
     fun deleteByFlow(flowId: Int, forEachAction: (Int) -> Unit) =
         deleteByParent(table.flowId, flowId, forEachAction)
 
+    /**
+     * Reads the flow's jobs by descending id, at most limit rows when one is given. Checks no
+     * permissions, so callers must have passed the flow's check before.
+     */
+    private fun newestFirst(flowId: FlowId, limit: Int? = null): List<FlowJobInfo> =
+        readOnlyTransaction(db) {
+            val query = table
+                .selectAll()
+                .where { table.flowId eq flowId.id }
+                .orderBy(table.id, SortOrder.DESC)
+            val rows = if (limit == null) query else query.limit(limit)
+
+            rows
+                .mapNotNull { it[table.json] }
+                .safeDecode(serializer, kSerializer)
+        }
+
     override fun FlowJobId.toInteger(): Int = id
 
     override fun fill(stmt: UpdateBuilder<*>, item: FlowJobInfo) {
